The rules for how an interceptor view's params are parcelled are spread over several comments that partly repeat each other, and nowhere is it said outright that writing and reading must follow one order. Describe the layout once, beside the code that depends on it, and make the writing and reading halves easy to compare. Parcel contents and behaviour must stay exactly as they are.

ViewParamInterceptorBase puts three values into a parcel after whatever its superclass writes: the next path, the next view params and the action triggers. The calls themselves are correct. What is awkward is where the knowledge about them sits. The comment at the top of the file says the next params keep their concrete type so that any BaseViewParamsModel subclass can be nested, and an inline comment in writeToParcel says nearly the same again. How a null trigger list is parcelled is explained on the field, away from writeTypedList and createTypedArrayList. The one rule that really matters, that the Parcel constructor reads in the order writeToParcel writes, is stated in none of these comments.

I want one description, and writeToParcel is the right home for it, because the order of its calls is the layout. The file comment can then keep its summary of what the class holds and point there, and the field comment only needs to say that the list may be null. The remark about the class loader stays inline in the constructor: it concerns reading alone and is said only once, so moving it would gain nothing.

I also drop the this. qualifier in both parcel members. Their parameters are called dest, flags and in, so nothing shadows the fields there, and without the prefix the write calls and the read assignments line up as two short sequences. I considered a private helper that assigns path and params for both the two-argument constructor and the Parcel constructor, since both set the same pair. That would hide two parcel reads inside an argument list, where their order is harder to see, which works against the purpose. Shared code for the write and read sides would be heavier than three calls each deserve.

Nothing may change in the parcel itself. Take a path of "/user/detail", some concrete params object and a null trigger list. Today the string is written, then the params with their class, then a null list, and reading gives back "/user/detail", an object of the same concrete class and null. With the new lines the same calls run with the same arguments in the same order, so the result is identical. A non-null list with two triggers likewise still goes through writeTypedList and comes back with two elements. LoginViewParam overrides writeToParcel and calls super.writeToParcel first, so its own data still follows these three values.

No caller has to change, since no signature, accessor or constructor is touched. Behaviour is meant to be the same, so existing tests need no new expectations. If a test is to guard the rule now written down, it should be a round trip through a concrete subclass: set a path, nested params of a different subclass and a null trigger list, write, rewind, read, and check all three, then repeat with a filled list. Swapping two reads would make such a test fail, which is the mistake the description is there to prevent.

@@ -1,8 +1,6 @@
 /*
  * Base params for a view that may stand in front of another: the route path and params of the view
- * to open next, plus a list of action triggers. These are parcelled after the inherited trace
- * model, and the next params are written with their own concrete type, so any BaseViewParamsModel
- * subclass can be nested.
+ * to open next, plus a list of action triggers. The parcel layout is described at writeToParcel.
  */
 package com.selritix.jollychic.base.base.entity.model.params;
 
@@ -22,7 +20,7 @@
     private String nextPath;
     private BaseViewParamsModel nextViewParams;
     /**
-     * May be null; writeTypedList then records null and createTypedArrayList returns null.
+     * May be null.
      */
     private ArrayList<ViewActionTrigger> viewActionTriggers;
 
@@ -58,21 +56,32 @@
         this.viewActionTriggers = viewActionTriggers;
     }
 
+    /**
+     * Writes the inherited trace model, then the values of this class. The Parcel constructor must
+     * read them back in the same order:
+     * <ol>
+     * <li>next path, as a string</li>
+     * <li>next params, with their concrete class, so any BaseViewParamsModel subclass can be
+     * nested and comes back as its own type</li>
+     * <li>action triggers, as a typed list; a null list comes back as null</li>
+     * </ol>
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.nextPath);
-        // writeParcelable records the concrete class, so the nested params come back as their own
-        // subclass.
-        dest.writeParcelable(this.nextViewParams, flags);
-        dest.writeTypedList(this.viewActionTriggers);
+        dest.writeString(nextPath);
+        dest.writeParcelable(nextViewParams, flags);
+        dest.writeTypedList(viewActionTriggers);
     }
 
+    /**
+     * Reads the layout described at writeToParcel.
+     */
     protected ViewParamInterceptorBase(Parcel in) {
         super(in);
-        this.nextPath = in.readString();
+        nextPath = in.readString();
         // The BaseViewParamsModel class loader is used to find the nested subclass's CREATOR.
-        this.nextViewParams = in.readParcelable(BaseViewParamsModel.class.getClassLoader());
-        this.viewActionTriggers = in.createTypedArrayList(ViewActionTrigger.CREATOR);
+        nextViewParams = in.readParcelable(BaseViewParamsModel.class.getClassLoader());
+        viewActionTriggers = in.createTypedArrayList(ViewActionTrigger.CREATOR);
     }
 }
